Resuming the price push is written out twice in the market "whole" page: once after a group expands and once when a scroll comes to rest. Each copy builds the subscription payload, turns pushing back on and sends. The scroll handler also builds a payload it throws away whenever scrolling starts or flings. Both paths should share one resume step, and the payload should only be built when it is sent.

The page drives the shared `PriceConnector` from two listeners. `onGroupExpand` posts a Runnable that, after 100 ms, formats `Constant.json` with `wholeAdapter.getSb()`, calls `setPushData(true)` and then `sendJsonToServer(data)`. `onScrollStateChanged` repeats those three steps for `SCROLL_STATE_IDLE`. Two things are awkward. The resume sequence exists in two copies whose order has to be kept in step by hand; a comment in the idle branch even warns that it matches the expand path. And `onScrollStateChanged` formats the payload before the switch, so every touch-scroll and fling transition calls `getSb()` and `String.format` for a string nobody uses. The touch-scroll and fling branches are also identical; each just calls `setPushData(false)`.

I want one private method at the bottom of the class. It builds the payload from the adapter's current codes, turns pushing on, then sends, in the same order as today. The Runnable in `onGroupExpand` and the idle branch both call it. The two pause cases fall through to a single `setPushData(false)`. I considered keeping the payload local at the top of `onScrollStateChanged` and only sharing the last two calls. That would keep the wasted formatting and still leave each caller building the string itself. Moving the whole sequence, `getSb()` included, into the helper means the Runnable still reads the codes after the 100 ms delay. That matters because the expand comment relies on `getSb()` seeing the newly shown rows.

Observable behaviour should not change. On expand, the calls to `getSb`, `setPushData(true)` and `sendJsonToServer` happen in the same order, on the UI thread, after the same delay. For a scroll that goes TOUCH_SCROLL, then FLING, then IDLE, the present lines call `getSb()` three times and send once, with the payload built at IDLE. The new lines call `getSb()` only at IDLE and send that same payload. Building at IDLE instead of at the top of the method makes no difference, because nothing happens in between. The only possible caller-visible change is the fewer `getSb()` calls. `MarketAdapter` reads `getWholeAdapter().getSb()` as a plain value, so it is probably a pure getter, but that still has to be checked. Any other scroll state value still falls outside the switch and does nothing.

Two comments are affected. The note that the payload is built on every state change becomes false and goes. The note about the idle order matching group expand is no longer needed, because both paths share one method; its doc comment states the order instead. The Chinese comment inside the Runnable still holds. The class header still describes the behaviour correctly.

A test with a fake connector should pin down that expanding a group and then running the posted task gives exactly `setPushData(true)` followed by one send of the formatted codes. It should also check that touch-scroll and fling each give only `setPushData(false)` with no send, and that idle gives the resume pair once.

@@ -106,9 +106,7 @@
             @Override
             public void run() {
                 //动画时间过去,再拿数据
-                String data = String.format(Constant.json, wholeAdapter.getSb());
-                priceConnector.setPushData(true);
-                priceConnector.sendJsonToServer(data);
+                resumePush();
             }
         }, 100);
     }
@@ -116,17 +114,11 @@
     //滚动状态改变: 停止时恢复推送, 滚动时暂停推送
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // The payload is built on every state change, though only the idle case sends it.
-        String data = String.format(Constant.json, wholeAdapter.getSb());
         switch (scrollState) {
             case SCROLL_STATE_IDLE:
-                // Pushing resumes before the send, the same order as on group expand.
-                priceConnector.setPushData(true);
-                priceConnector.sendJsonToServer(data);
+                resumePush();
                 break;
             case SCROLL_STATE_TOUCH_SCROLL:
-                priceConnector.setPushData(false);
-                break;
             case SCROLL_STATE_FLING:
                 priceConnector.setPushData(false);
                 break;
@@ -143,4 +135,14 @@
         //根据首个可见项更新悬浮的分组头
         mListView.configureHeaderView(groupPosition, childPosition);
     }
+
+    /**
+     * Builds the payload from the adapter's current codes, resumes the shared price push and then
+     * sends the payload, in that order; group expand and scroll idle both go through here.
+     */
+    private void resumePush() {
+        String data = String.format(Constant.json, wholeAdapter.getSb());
+        priceConnector.setPushData(true);
+        priceConnector.sendJsonToServer(data);
+    }
 }
